Several DAO queries in the database tests are only checked on their first value or on a single case. Nothing shows that observeAllByParent, observeParentById, observeMediaItem or the observeStats and observeByParentId flows deliver again after a later write. getAllByParent is never checked after an item changes series or for an empty series. Newly added series and types are not observed either. The LiveData wait also accepts a stale latest value when the old value happens to match. The tests should pin down the reactive behaviour of these queries, and waits after a write should only be satisfied by values delivered after that write.

The LiveData side of this test class rests on one helper, await(Watch, Predicate). It idles the main looper up to 500 times and returns the latest delivered value once that value passes the predicate. Its comment says only the latest value counts, so an earlier stale value cannot satisfy a test that is waiting for a change. That holds only while the old value fails the predicate. If a test waits for something that both the stored value and the updated value would satisfy, the helper returns at once, and the test proves nothing about the update. The existing tests avoid this by careful choice of predicates. A later case that waits with i -> i != null after an update would pass on the stale row, though. That is the weakness in the infrastructure.

The fix that fits the class is a mark. Watch already keeps every delivered value in order in values, so its current size is a precise point in time. I give Watch a mark() that returns values.size(). I add an overload await(watch, from, want) that loops exactly as before, but whose condition is n > from instead of n > 0. The original two-argument await delegates with from equal to 0, which gives back the old condition n > 0, so every existing call behaves as today. With a mark taken after the stored value is seen and before the write, the latest value must sit at an index at or past the mark. Only something delivered after the write can then match.

For an example, take observeParentById(2) after the seeded items. The first delivered value is item B, so values has size 1 and the mark is 1. After update(item(2, "B2", 10)), a wait with the old helper and i -> i != null would return B immediately, since n is 1 and B is not null. With from = 1 the condition n > 1 fails until the invalidated query posts B2, which makes n 2, and then B2 is returned. The title check on "B2" then really tests the update.

I considered the other way the code suggests, which is to clear values before each write. That would lose the history that the failure message prints ("no matching value, saw " + watch.values). It would also race with a delivery already queued on the main looper. A mark is read-only and leaves the message intact, so I prefer it.

With the mark in place I sharpen one of the two existing LiveData updates, the one in listingDaoWritesItemsAndNotesAndObservesANote. It already waits for !checkbox3 first and then for checkbox3. That is safe because the predicates are exclusive, but the mark states the intent directly, and the check stays as strict as before. I adjust the comment above it so it also mentions the mark.

The new cases follow the DAOs one by one and use only calls that the class already makes. For ListingDao, observeAllByParent(10) is checked today on one snapshot that holds note 1 only. I watch it, wait for size 1, mark, and insert a note for item 2 with insertAndReturnId. Then I wait from the mark for size 2. The order of that query is not pinned anywhere in the class, so I compare ids as a set through a small ids helper, which maps mediaId with a stream into a Set. Under the present tests this growth is never observed. Under the new ones the set must be {1, 2}.

getAllByParent is checked only for series 11 before anything moves. Its existing comment says "Only item 3 is in series 11, so its note is the one returned", which shows that the parent is the item's series. So moving item 1 into series 11 with update(item(1, "A", 11)) should carry note 1 along. Series 10 should then return an empty list, because item 2 has no note, and series 11 should return notes {1, 3}. I also check that series 99, which no item belongs to, gives an empty list rather than null. That relies on the query probably returning an empty list in that case, which is Room's usual behaviour for list results.

observeParentById gets its own case built on the mark, as in the example above. It declares the Watch as Watch<MediaItem>, since the parent of a note is the item whose title the existing tests read.

For SeriesDao, the existing case reads only get(0) of getAllSeries and observes an existing row being renamed. I insert two series and compare all titles as a set, since the order of getAllSeries is not something I want to assume. Then I collect getSeries(7) for an id that does not exist yet. The afterFirst hook inserts it, and the predicate waits for the title "Late". The first emission, with no row, fails s != null && "Late".equals(s.title), so the match must come from the insert. That shows the flow reacts to rows that arrive after collection starts. A final getAllSeries size of 3 confirms the insert went through the same table.

For MediaItemDao I watch observeMediaItem(3) while type 3 is missing. I wait for a null latest value, mark, insert MediaFlags(3, "film"), and wait from the mark for a non-null value with key "film". Here the mark matters less than in the observeParentById case. Without it, a wait for a non-null value could never be satisfied by the initial null, but with a looser predicate it could be. I also check that getAllMediaItems now holds two rows, the seeded type plus the new one, and that the seeded TYPE still reads "book".

For ItemDao, observeStats and observeByParentId are checked today only on the state after one update. I build the same three filter objects as the existing case, with 10 and 12 inactive and 11 active. The stats then start as [1, 0], by the same position rule the existing assertions use, get(0) for type 1 and get(1) for type 6. Activating 12 in afterFirst must raise type 6 to 1, which the first emission fails because get(1) is 0. A second collection deactivates 11, and the first emission [1, 1] fails get(0).activeCount == 0 until the write lands. Finally, observeByParentId(1) starts with two objects, and deleteLink on object 10 must shrink the list to the single object "Comic". That pins down that deleteLink also invalidates the observed list, not just the point lookup that the existing test checks.

All flow writes run inside afterFirst on the worker, directly on the DAO. This follows the warning in the flow await that going through run or onWorker there would queue behind the blocked collection. The filter objects are written through addFilterObject before any collection starts, as the existing case does.

The class needs Arrays, HashSet and Set for the set comparisons, plus Collectors for the streams, so those imports join the existing java.util ones. The header comment gains a sentence about waiting from a mark, because it currently describes only the latest-value rule. No existing assertion is removed or loosened, every existing call to the two-argument await keeps its n > 0 condition, and no DAO or helper signature used elsewhere changes.

@@ -2,7 +2,8 @@
  * Robolectric tests of the Room DAOs of MediaDatabase. setUp empties the shared database and seeds
  * media type TYPE, and every DAO call runs on one worker thread whose result the test waits for.
  * LiveData is observed forever, and the main looper is idled until the latest value passes a
- * predicate. Flows are collected on the worker until a value matches; afterFirst lets a test write
+ * predicate; a wait may start from a mark, the count of values seen so far, so that only a value
+ * delivered after a write can match. Flows are collected on the worker until a value matches; afterFirst lets a test write
  * only after the first emission, so the match must come from a change rather than the initial
  * read.
  */
@@ -22,7 +23,10 @@
 
 import com.zenviren.starwarscanontracker.core.model.room.MediaDatabase;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
@@ -30,6 +34,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import entity.Company;
 import entity.FilterItem;
@@ -107,6 +112,11 @@
         public void onChanged(T value) {
             values.add(value);
         }
+
+        /** The number of values so far; a wait from this mark ignores everything already delivered. */
+        int mark() {
+            return values.size();
+        }
     }
 
     private <T> Watch<T> watch(LiveData<T> data) {
@@ -119,6 +129,13 @@
 
     /** Idles the main looper until the watched data's latest value matches. */
     private <T> T await(Watch<T> watch, Predicate<T> want) throws InterruptedException {
+        return await(watch, 0, want);
+    }
+
+    /**
+     * Idles the main looper until a value delivered at or after the mark is the latest and matches.
+     */
+    private <T> T await(Watch<T> watch, int from, Predicate<T> want) throws InterruptedException {
         // At most 500 rounds with 10 ms sleeps, about five seconds, before failing.
         for (int i = 0; i < 500; i++) {
             // Idling runs the main-looper tasks queued so far, which is where LiveData hands over
@@ -126,8 +143,9 @@
             shadowOf(Looper.getMainLooper()).idle();
             int n = watch.values.size();
             // Only the latest value counts, so an earlier stale value, such as an initial null,
-            // cannot satisfy a test waiting for a change.
-            if (n > 0 && want.test(watch.values.get(n - 1))) {
+            // cannot satisfy a test waiting for a change; with a mark, the latest value must also
+            // have arrived after it, so a stale value that happens to match is not enough.
+            if (n > from && want.test(watch.values.get(n - 1))) {
                 return watch.values.get(n - 1);
             }
             Thread.sleep(10);
@@ -185,11 +203,12 @@
         ListingDao dao = db.getDaoMedia();
         addItemsAndNotes(dao);
         Watch<MediaNote> note = watch(dao.observeById(1));
-        // Waiting for the stored note first means the next await can pass only on the value
-        // written by the update.
+        // Waiting for the stored note first, and marking after it, means the next await can pass
+        // only on the value written by the update.
         await(note, n -> n != null && !n.checkbox3);
+        int stored = note.mark();
         run(() -> dao.update(new MediaNote(1, true, false, true)));
-        await(note, n -> n != null && n.checkbox3);
+        await(note, stored, n -> n != null && n.checkbox3);
         assertEquals("A", await(watch(dao.observeParentById(1)), i -> i != null).title);
         // Only item 3 is in series 11, so its note is the one returned.
         List<MediaNote> notes = onWorker(() -> dao.getAllByParent(11));
@@ -210,6 +229,24 @@
     }
 
     @Test
+    public void seriesDaoListsEverySeriesAndObservesOneAddedLater() throws Exception {
+        SeriesDao dao = db.getDaoSeries();
+        run(() -> {
+            dao.insertSeries(series(5, "Saga"));
+            dao.insertSeries(series(6, "Legends"));
+        });
+        // The order of getAllSeries is not pinned here, so the titles are compared as a set.
+        Set<String> titles = onWorker(dao::getAllSeries).stream().map(s -> s.title).collect(Collectors.toSet());
+        assertEquals(new HashSet<>(Arrays.asList("Saga", "Legends")), titles);
+        // Series 7 does not exist at the first emission; the insert in afterFirst must make the
+        // flow emit again with the new row.
+        Series late = await(dao.getSeries(7), () -> dao.insertSeries(series(7, "Late")),
+                s -> s != null && "Late".equals(s.title));
+        assertEquals(7, late.id);
+        assertEquals(3, onWorker(dao::getAllSeries).size());
+    }
+
+    @Test
     public void companyDaoWritesAndReadsCompanies() throws Exception {
         CompanyDao dao = db.getDaoCompany();
         // insertAndReturnId hands back the row id, which equals the given key 3.
@@ -231,6 +268,21 @@
         await(type, t -> t != null && "comic".equals(t.key));
         run(() -> dao.updateMediaItemSummary(new MediaFlags(2, "comics")));
         await(type, t -> t != null && "comics".equals(t.key));
+    }
+
+    @Test
+    public void mediaItemDaoObservesATypeThatArrivesLater() throws Exception {
+        MediaItemDao dao = db.getDaoType();
+        Watch<MediaFlags> type = watch(dao.observeMediaItem(3));
+        // Type 3 is missing at first, so the first delivered value is null.
+        await(type, t -> t == null);
+        int missing = type.mark();
+        run(() -> dao.insertMediaItemSummary(new MediaFlags(3, "film")));
+        // Only a value delivered after the mark counts, so the answer must come from the insert.
+        assertEquals("film", await(type, missing, t -> t != null).key);
+        // The seeded type and the new one are both there, and the seeded one is untouched.
+        assertEquals(2, onWorker(dao::getAllMediaItems).size());
+        assertEquals("book", await(watch(dao.observeMediaItem(TYPE)), t -> t != null).key);
     }
 
     @Test
@@ -293,6 +345,34 @@
     }
 
     @Test
+    public void itemDaoStatsAndObjectListsFollowLaterWrites() throws Exception {
+        ItemDao dao = db.getDaoFilter();
+        run(() -> {
+            dao.insert(new FilterItem(1, false, "Type"));
+            dao.insert(new FilterItem(6, true, "Series"));
+        });
+        addFilterObject(10, 1, false, "Book");
+        addFilterObject(11, 1, true, "Comic");
+        addFilterObject(12, 6, false, "Saga");
+        // The counts start at 1 for type 1 (only 11 is active) and 0 for type 6; activating 12
+        // after the first emission must raise type 6 to 1.
+        List<ItemStats> raised = await(dao.observeStats(),
+                () -> dao.update(new SeriesFilter(12, 6, true, "Saga")),
+                list -> list.size() == 2 && list.get(1).activeCount == 1);
+        assertEquals(1, raised.get(0).activeCount);
+        // Now the counts are 1 and 1; deactivating 11 must bring type 1 down to 0.
+        List<ItemStats> lowered = await(dao.observeStats(),
+                () -> dao.update(new SeriesFilter(11, 1, false, "Comic")),
+                list -> list.size() == 2 && list.get(0).activeCount == 0);
+        assertEquals(1, lowered.get(1).activeCount);
+        // Type 1 starts with objects 10 and 11; deleting the link of 10 must leave only 11.
+        List<SeriesFilter> left = await(dao.observeByParentId(1),
+                () -> dao.deleteLink(new SeriesFilter(10, 1, false, "Book")),
+                list -> list.size() == 1);
+        assertEquals("Comic", left.get(0).filterText);
+    }
+
+    @Test
     public void insertOrIgnoreKeepsTheFirstRow() throws Exception {
         ListingDao dao = db.getDaoMedia();
         assertEquals(1L, (long) onWorker(() -> dao.insert(item(1, "First", 10))));
@@ -348,6 +428,48 @@
         assertEquals(1, notes.get(0).mediaId);
     }
 
+    private static Set<Integer> ids(List<MediaNote> notes) {
+        // The queries' order is not pinned by these tests, so notes are compared by their ids.
+        return notes.stream().map(n -> n.mediaId).collect(Collectors.toSet());
+    }
+
+    @Test
+    public void observeAllByParentGrowsWhenAnotherItemGetsANote() throws Exception {
+        ListingDao dao = db.getDaoMedia();
+        addItemsAndNotes(dao);
+        Watch<List<MediaNote>> notes = watch(dao.observeAllByParent(10));
+        await(notes, list -> list.size() == 1);
+        int before = notes.mark();
+        // Item 2 had no note; once it gets one, series 10 yields both notes.
+        run(() -> dao.insertAndReturnId(new MediaNote(2, false, true, false)));
+        List<MediaNote> grown = await(notes, before, list -> list.size() == 2);
+        assertEquals(new HashSet<>(Arrays.asList(1, 2)), ids(grown));
+    }
+
+    @Test
+    public void observeParentByIdDeliversAnItemUpdate() throws Exception {
+        ListingDao dao = db.getDaoMedia();
+        addItemsAndNotes(dao);
+        Watch<MediaItem> parent = watch(dao.observeParentById(2));
+        await(parent, i -> i != null && "B".equals(i.title));
+        int stored = parent.mark();
+        run(() -> dao.update(item(2, "B2", 10)));
+        // Without the mark, the stored B would already pass a non-null check.
+        assertEquals("B2", await(parent, stored, i -> i != null).title);
+    }
+
+    @Test
+    public void getAllByParentFollowsAnItemIntoAnotherSeries() throws Exception {
+        ListingDao dao = db.getDaoMedia();
+        addItemsAndNotes(dao);
+        // Item 1 moves from series 10 to 11 and takes its note along; item 2 stays without one.
+        run(() -> dao.update(item(1, "A", 11)));
+        assertEquals(0, onWorker(() -> dao.getAllByParent(10)).size());
+        assertEquals(new HashSet<>(Arrays.asList(1, 3)), ids(onWorker(() -> dao.getAllByParent(11))));
+        // A series no item belongs to gives an empty list rather than null.
+        assertEquals(0, onWorker(() -> dao.getAllByParent(99)).size());
+    }
+
     @Test
     public void aSecondCallHandsBackTheSameDatabaseWithItsRows() throws Exception {
         run(() -> db.getDaoCompany().insertAndReturnId(new Company(4, "Del Rey")));
